Tapping "remind me later" on the check-out prompt notification does all its work inside the receiver's main-thread callback. After the notification is dismissed, the receiver turns the prompt back on before it returns. That step goes through a controller holding the prompt preferences, the alarm scheduler and the check-in repository, so it probably does disk and alarm work. That work can stall the UI thread and count against the broadcast time limit. The wanted behaviour: the notification still disappears right away and the prompt is still re-enabled afterwards, but the slow part runs off the main thread.

Today `onReceive` gets the `AppComponent` and builds a fresh `CheckOutPromptController` from the prompt preferences, the alarm scheduler, the check-in repository and the notification wrapper. When the action equals "ACTION_REMIND_ME_LATER", it calls `cancel()` on the wrapper and then `setCheckOutPromptEnabled(true)` on the controller. Both calls run synchronously on the main thread, and `onReceive` returns only after they finish.

The weak spot is the second call. From what the controller is built from, re-enabling the prompt probably writes to the prompt preferences, schedules an alarm through the scheduler, and may consult the check-in repository. Those are the kind of operations Android expects to stay off the main thread. A broadcast receiver's `onReceive` also has a hard time budget before the system treats it as unresponsive. If the repository has to open its store the first time, all of that lands on the UI thread at the moment the user taps a notification action.

`cancel()` on the wrapper is different. Dismissing a notification is a quick binder call, and it should happen immediately so the shade clears as soon as the user taps. I therefore keep it synchronous and only move the controller call. This also keeps the order the existing comment promises: the notification leaves the shade first, and the prompt is re-enabled afterwards.

A plain thread started from `onReceive` is not enough on its own. Once `onReceive` returns, the system may consider the receiver done and kill an otherwise idle process before the thread finishes. `goAsync()` on `BroadcastReceiver` exists for this. It hands back a `PendingResult` that keeps the broadcast open until `finish()` is called. So I call `goAsync()` after the cancel, run `setCheckOutPromptEnabled(true)` on a new named thread, and call `finish()` in a `finally` block so the broadcast is always closed, even if the controller throws. I write the runnable as an anonymous class rather than a lambda to stay safe with whatever Java level the file is compiled at. Both captured locals, `promptController` and `pendingResult`, become `final`.

I considered moving the whole controller construction into the worker too, since `checkInRepositoryProvider.get()` could itself be costly. But the fields are assigned on the main thread today, and the uninitialized-property checks read them there. Moving the construction would spread field writes across threads for little gain, because resolving providers is probably cheap compared with the I/O that `setCheckOutPromptEnabled` triggers. The null checks on `notificationManager` and `checkOutPromptReminderCommand` stay where they are, ahead of `goAsync()`. A failure there therefore still surfaces synchronously and never leaves a pending result unfinished.

For an intent whose action is "ACTION_REMIND_ME_LATER", the present code dismisses the notification, re-enables the prompt, and only then returns from `onReceive`. With the new code, `onReceive` dismisses the notification, opens the async result, starts the worker and returns. The worker then calls `setCheckOutPromptEnabled(true)` and finishes the result. For a null action or any other string, `Intrinsics.areEqual` is false. Neither version calls `cancel()` or `setCheckOutPromptEnabled(true)`, and no async result is opened, so nothing is left dangling.

Callers are unaffected. The alarm receiver builds its intent against this class by name, and neither the class name nor the action string changes. The header comment says the receiver turns the prompt back on, so I extend it to say this now happens on a background thread kept alive with `goAsync()`. I also move the existing "passing true" comment into the worker next to the call it describes.

A Robolectric test should send a broadcast with the remind action and a mocked component. After the background looper or thread is drained, it should check that `cancel()` was invoked before `setCheckOutPromptEnabled(true)` and that the pending result was finished. A second case should send an unrelated action and verify that neither method is called.

@@ -1,7 +1,8 @@
 /*
  * Handles the "remind me later" action from the check-out prompt notification. On
  * ACTION_REMIND_ME_LATER it cancels the notification through the wrapper, then turns the check-out
- * prompt back on through a CheckOutPromptController. The controller is built from the preferences,
+ * prompt back on through a CheckOutPromptController on a background thread, keeping the broadcast
+ * alive with goAsync() until that finishes. The controller is built from the preferences,
  * alarm scheduler, check-in repository and notification wrapper.
  */
 package scot.nhs.domain.notifications;
@@ -56,14 +57,27 @@
             // user just dismissed leaves the shade first.
             notificationManagerWrapper.cancel();
 
-            CheckOutPromptController promptController = checkOutPromptReminderCommand;
+            final CheckOutPromptController promptController = checkOutPromptReminderCommand;
             if (promptController == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("checkOutPromptReminderCommand");
                 throw null;
             }
-            // Passing true keeps the prompt enabled, so a later alarm can post the notification
-            // again.
-            promptController.setCheckOutPromptEnabled(true);
+            // Re-enabling the prompt touches preferences and the alarm scheduler, so it runs off the
+            // main thread. goAsync() keeps the broadcast open until finish() is called, and the work
+            // still starts only after the notification has been cancelled.
+            final BroadcastReceiver.PendingResult pendingResult = goAsync();
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // Passing true keeps the prompt enabled, so a later alarm can post the
+                        // notification again.
+                        promptController.setCheckOutPromptEnabled(true);
+                    } finally {
+                        pendingResult.finish();
+                    }
+                }
+            }, "CheckOutPromptReminder").start();
         }
     }
 }
